The timing figures reported for each image fetch cannot explain a slow one. queue_time runs from submitting the request to getting a response, so waiting for a free slot, connecting, following redirects and waiting for the server all end up in one number. Someone reading it cannot tell a congested client from a slow image host. The extra map should also carry server_time, the milliseconds of queue_time spent waiting for servers to answer, with any redirect hops included, and redirect_count, the number of redirects followed. The existing entries must keep their names and values.

The extra map has three durations built from three timestamps on the fetch state, plus the image size. The first, queue_time, is responseTime minus submitTime, and responseTime is taken on entry to onResponse. By then OkHttp has waited for a dispatcher slot, opened or reused a connection, sent the request, possibly followed redirects and received the final headers. Despite its name, the figure covers far more than queueing, and nothing else in the map breaks it down.

This matters because the remedies differ. If most of the wait is in the client, one looks at concurrency or connection reuse; if most of it is on the host, one looks at the host or its redirects. The information is already at hand when onResponse runs: an OkHttp Response carries sentRequestAtMillis and receivedResponseAtMillis, and priorResponse links back to the responses that led to it. Only responseTime is recorded there today, so the detail is lost once the callback ends.

I could take finer measurements with an event listener or a network interceptor, but both belong to the OkHttpClient, which this class is given rather than builds. The pipeline configuration constructs the fetcher from just a client, and that should go on working without extra setup there. Reading the stamps off the response needs no new constructor argument and works with whatever client is supplied. The price is that connecting and waiting for a slot stay lumped together as the remainder, queue_time minus server_time, which still answers the main question.

Redirects need care. The final response's own stamps cover only the last hop, so using them alone would make a slow redirecting host look like a client delay. I therefore walk the priorResponse chain and add up every hop. Earlier responses in that chain can also be authentication challenges, so the time of each one counts, but redirect_count goes up only where isRedirect is true. The final response is left out of that count, because a redirect status that arrives as the final answer has not been followed.

Take submitTime 1000 and responseTime 1250, with a redirect answered in 40 ms and the image request answered in 120 ms. Today the map gives queue_time 250 and no hint of what it consists of. With the new entries it still gives queue_time 250, and adds server_time 160 and redirect_count 1, leaving 90 ms for the client side. For the same 250 ms with a single direct hop answered in 20 ms, it gives server_time 20 and redirect_count 0, which points at the client instead.

The two clocks differ. The fetch state uses SystemClock.elapsedRealtime, while OkHttp stamps its responses with the wall clock, which can be changed mid-request. I never subtract one kind from the other; I only take differences within a hop. If the clock is set back by an hour between the stamps, the hop comes out negative and is counted as 0. If it is set forward by an hour, the sum would be far above 250, so it is capped at responseTime minus submitTime. The cap also keeps server_time a true part of queue_time when millisecond rounding would push it slightly over. A response made up by an interceptor without stamps simply contributes 0.

Both values are recorded right after responseTime, before the status and body are examined, so they are filled in for any response that arrives. Until then they are 0, like the timestamps. The comment on the fetch state describes its fields purely as timestamps, which will not hold for a duration and a count, so it has to change, as does the overview at the top that explains where the map's figures come from.

A test should pin down the sum over two hops, a redirect count that ignores an authentication challenge, and the clamping in both clock directions. It should also check that queue_time, fetch_time, total_time and image_size come out exactly as before. Listeners that look up entries by name are unaffected; one that prints the whole map will probably show two more.

@@ -3,7 +3,9 @@
  * state per image, then calls fetch, which builds a GET, hooks cancellation of the image request
  * to the OkHttp call, and enqueues it. OkHttp's callbacks either hand the body stream to Fresco's
  * callback or send the error through fail. Three timestamps on the fetch state, set in fetch,
- * onResponse and onFetchCompletion, become the durations in getExtraMap.
+ * onResponse and onFetchCompletion, become the durations in getExtraMap. onResponse also records
+ * how much of the wait for the response was spent on servers and how many redirects were followed;
+ * getExtraMap reports both.
  */
 package org.torbevo.fresco;
 
@@ -37,13 +39,16 @@
 public class OkHttpNetworkFetcher extends BaseNetworkFetcher<OkHttpNetworkFetcher.OkHttpNetworkFetchState> {
 
     /**
-     * Timestamps from SystemClock.elapsedRealtime, in milliseconds; each is 0 until its step has
-     * run.
+     * The first three fields are timestamps from SystemClock.elapsedRealtime, in milliseconds; each
+     * is 0 until its step has run. serverTime is a duration in milliseconds; it and redirectCount
+     * are set right after responseTime and are 0 before that.
      */
     public static class OkHttpNetworkFetchState extends FetchState {
         long submitTime;
         long responseTime;
         long fetchCompleteTime;
+        long serverTime;
+        int redirectCount;
 
         public OkHttpNetworkFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
             super(consumer, producerContext);
@@ -97,6 +102,7 @@
             @Override
             public void onResponse(Call c, Response response) {
                 fetchState.responseTime = SystemClock.elapsedRealtime();
+                recordServerWait(fetchState, response);
                 ResponseBody body = response.body();
                 try {
                     // A status outside 2xx or a missing body fails the fetch; the message carries
@@ -126,6 +132,27 @@
     }
 
     /**
+     * Walks from the final response back through the ones that led to it. serverTime adds up, over
+     * all of them, the time from sending a request to receiving its response headers;
+     * redirectCount counts the redirects among the earlier ones.
+     */
+    private static void recordServerWait(OkHttpNetworkFetchState fetchState, Response response) {
+        long serverTime = 0;
+        int redirectCount = 0;
+        for (Response hop = response; hop != null; hop = hop.priorResponse()) {
+            // OkHttp stamps these with the wall clock; if it is set back in between, the hop
+            // counts as 0.
+            serverTime += Math.max(0, hop.receivedResponseAtMillis() - hop.sentRequestAtMillis());
+            if (hop != response && hop.isRedirect()) {
+                redirectCount++;
+            }
+        }
+        // A clock set forward could give more than the whole wait, so that is the upper bound.
+        fetchState.serverTime = Math.min(serverTime, fetchState.responseTime - fetchState.submitTime);
+        fetchState.redirectCount = redirectCount;
+    }
+
+    /**
      * After call.cancel OkHttp reports an IOException; checking isCanceled turns it into a
      * cancellation, so a cancelled image does not count as a failure.
      */
@@ -151,6 +178,10 @@
         map.put("queue_time", Long.toString(fetchState.responseTime - fetchState.submitTime));
         map.put("fetch_time", Long.toString(fetchState.fetchCompleteTime - fetchState.responseTime));
         map.put("total_time", Long.toString(fetchState.fetchCompleteTime - fetchState.submitTime));
+        // server_time is the part of queue_time spent waiting for servers to answer, redirects
+        // included; the rest went mostly on waiting for a dispatcher slot and on connecting.
+        map.put("server_time", Long.toString(fetchState.serverTime));
+        map.put("redirect_count", Integer.toString(fetchState.redirectCount));
         map.put("image_size", Integer.toString(byteSize));
         return map;
     }
